Reading a Data_Info element fails whenever its Params part does not come back from the shared parsers as exactly a LinkedHashMap. A parameter map written as a Hashtable or HashMap, whether by another producer or by an older writer, ends in a bare ClassCastException, even though it holds the same name/value pairs. Reading should accept any map there and keep its entries as the query's parameters. When Params holds something that is not a map at all, the failure should say what was found instead of being a cast error. Writing must stay exactly as it is.

The parser writes a DataQuery as a Data_Info element with up to three children: Dataset_Type text, a Value1 wrapper around the serialized dataset, and a Params wrapper around the serialized parameter map. Reading walks the children of Data_Info and hands each wrapped child to Parsers.parse. For Params, the result is cast straight to LinkedHashMap and given to setParams. The comment above that line already admits the weakness: anything other than a LinkedHashMap makes the cast throw ClassCastException.

That is stricter than the data needs. DataQuery keeps its parameters as a LinkedHashMap, probably for the stable key order, but a parameter map is just name/value pairs. If the XML under Params was produced from a Hashtable or a HashMap, Parsers.parse will most likely hand back that type. The entries are perfectly usable, yet the whole query fails to load. The error is also unhelpful: a ClassCastException from deep inside the parse loop names what it actually contained but not the Params element.

The fix belongs on the reading side only. Serialization already writes whatever getParams() returns, a LinkedHashMap, so its output does not change. No stored format moves: documents that load today load the same way, and some documents that fail today start loading.

I considered widening setParams or DataQuery's field to Map. That would change a class other code depends on, and it would give up the ordering guarantee that DataQuery probably relies on. Converting at the parser boundary keeps DataQuery untouched and keeps the rule in one place. I also considered catching ClassCastException around the cast and rethrowing. That still could not accept the other map types, and using exceptions for a type test is clumsier than an instanceof check.

So I add a small private helper that takes the object parsed from the Params child and returns what setParams should get. A LinkedHashMap is returned as is, the same instance, so today's round trip keeps identical behaviour. Any other Map is copied into a new LinkedHashMap through the copy constructor, so the entries appear in the source map's own iteration order. For a Hashtable or HashMap that order is whatever the map yields, since the written order cannot be recovered, and the note in the helper says so. Anything that is not a map causes an Exception whose message names the actual class.

Null is the one case I keep deliberately unchanged. Today a null from Parsers.parse casts to null and reaches setParams(null). Changing that would be a separate decision about default parameters, so the helper passes null through. The branch calls it as data.setParams(toParams(Parsers.parse(...))). The comment above the branch is rewritten, because its claim about the cast would otherwise become false.

The helper is private, so ComparisonQueryParser needs nothing new. That class already reuses this parser through serialize and parseInfo. Both keep their signatures, and the Comparison subtype gains the same leniency for free because it goes through the same Params branch. parseInfo still declares throws Exception, so the new plain Exception for non-map content fits the existing contract. The only caller-visible change in failure behaviour is that ClassCastException becomes Exception with a readable message. A caller catching ClassCastException by name seems unlikely given the throws clause, but it is worth a quick search. The change needs java.util.Map imported next to LinkedHashMap and Vector. The header comment also gets a sentence stating that reading accepts any map for Params.

Two examples. Suppose Params wraps an element that Parsers.parse turns into a Hashtable holding "limit" → "10". The present lines throw ClassCastException and no DataQuery comes back. With the helper, setParams receives a new LinkedHashMap containing "limit" → "10", and a later serialize writes it as the LinkedHashMap it now is. Now suppose Params wraps an element that parses to the String "abc". Today that is a ClassCastException too. With the helper it becomes an Exception reading "Params must hold a map, found java.lang.String".

A test should pin down several cases. A LinkedHashMap round trip keeps its entries and order. A Params child that parses to a HashMap or Hashtable yields a DataQuery whose getParams() is a LinkedHashMap with the same entries. A non-map Params child raises an exception whose message contains the class name. The same Hashtable case should also be driven through ComparisonQueryParser, to confirm the shared parseInfo path benefits as well.

@@ -1,12 +1,14 @@
 /*
  * Writes a DataQuery as a "Data_Info" element and reads one back. The data type becomes
  * Dataset_Type text, while the dataset and the parameter map are each delegated to Parsers and
- * wrapped in Value1 and Params. Each part is written only when present. parseInfo fills an object
+ * wrapped in Value1 and Params. Each part is written only when present. When reading, Params may
+ * hold any Map; one that is not a LinkedHashMap is copied into one. parseInfo fills an object
  * supplied by the caller, which lets ComparisonQueryParser reuse it for its subtype.
  */
 package org.calvelin.parsers;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.calmebex.def.ParserDef;
@@ -86,9 +88,9 @@
 						} else if (elemProp.getName().equals("Value1")) {
 							data.setDataset(Parsers.parse(elemProp.getElementChildAtIndex(0)));
 	                    } else if (elemProp.getName().equals("Params")) {
-	    					// The Params child must parse to a LinkedHashMap, or this cast throws
-	    					// ClassCastException.
-	    					data.setParams((LinkedHashMap) Parsers.parse(elemProp.getElementChildAtIndex(0)));						
+	    					// The Params child may parse to any Map; anything else is rejected with
+	    					// an exception naming the type found.
+	    					data.setParams(toParams(Parsers.parse(elemProp.getElementChildAtIndex(0))));						
 		                }
 					}
 				}
@@ -99,4 +101,22 @@
 
 	}
 
+	/**
+	 * Turns the object parsed from a Params element into the LinkedHashMap that DataQuery keeps.
+	 * A LinkedHashMap is used as it is, and a null result is passed on unchanged. Any other Map,
+	 * such as a Hashtable or HashMap written by another producer, is copied into a new
+	 * LinkedHashMap in that map's own iteration order. Anything else is rejected with an
+	 * exception that names the type found.
+	 */
+	private LinkedHashMap toParams(Object parsed) throws Exception {
+		if (parsed == null || parsed instanceof LinkedHashMap) {
+			return (LinkedHashMap) parsed;
+		}
+		if (parsed instanceof Map) {
+			return new LinkedHashMap((Map) parsed);
+		}
+		throw new Exception("Params must hold a map, found "
+				+ parsed.getClass().getName());
+	}
+
 }
